The notes app is covered by one long scenario, so the first failed check hides everything after it: a broken book export means deletion and saving with search open never run. Such a failure also leaves the player in survival mode for whatever runs next. The body of the second note is never checked at all. Please cover the separate behaviours as independent cases that can run in any order, restore creative mode even after a failure, and verify that creating, editing and deleting one note leaves the other's text intact. Every present check must remain.

The single test method carries six behaviours in sequence: refusing to export an unsaved note, creating two notes, appending to one, exporting it in survival mode, then deleting the other and saving a third with search open. Each stage lives on what the previous one left behind. When one assertion throws, JUnit abandons the method, so the report says one thing is broken and is silent about the rest.

The book export shows this best. Suppose the notice after the first tap on "livro" is anything other than "You need a book to export this note." Under the present lines the method stops there. The tap on "lixeira" never happens, the wait for nota("Ideias") == null never happens, and "Lista" is never typed. With separate cases, that same wrong notice fails only the export case, and deletion and search still give their own verdicts.

There is a second consequence in that example. The command "/gamemode creative" sits in the body, after the export checks and the tap on "salvar". A failure before it leaves the player in survival. Tests of other apps probably share the same running game, so they would inherit a mode they did not ask for. Moving the command to a method marked AfterEach fixes that, because JUnit calls it whether the case passed or threw.

I considered a try and finally around the export instead. It would restore the mode equally well, but it would indent the whole block and do nothing about the lost stages. The AfterEach method also runs after cases that never leave creative, where the command should simply have no effect, and that cost seems acceptable for something so small.

The checks themselves have a gap too. After creation, the present wait only asks that nota("Compras") and nota("Ideias") are both non-null. If the second note were saved with the body "leite, pao" in place of "um jogo de xadrez", that wait would be satisfied, and the later steps on "Ideias" only look for its title. With the new helper esperarNota("Ideias", "um jogo de xadrez"), the same wrong body makes the wait run out and the case fails with the title in the message.

esperarNota polls for up to 40, the same limit the present waits use, and compares title and body together. It also tolerates a missing note: the present poll on the edited text calls body() directly on nota("Compras"), which would throw a null pointer exception if the note were absent, while the helper just keeps waiting and then reports which note never arrived as expected.

Creating a note is now needed in several cases, so the four steps of tapping "nova", filling both fields and tapping "salvar" go into criarNota. I deliberately keep the wait out of it. Today the second note is started immediately after the first is saved, without waiting for the snapshot, and that back-to-back sequence is worth keeping. criarDuasNotas therefore creates both notes first and only then waits for each.

Independent cases need a predictable start. The notes created by one case would otherwise still be on the board when the next one creates notes with the same titles, and nota returns only the first match, so a stale "Compras" could satisfy a check meant for a new one. The BeforeEach method opens the app and deletes any note whose title is in TITULOS, which holds "Compras", "Ideias" and "Lista", the only three titles the cases save.

I prefer deleting by title to emptying the whole board. Notes put there by something else are not this class's business, and abrirNota is written to walk past other cards anyway. Cleaning before a case rather than after it also means that a case which fails halfway, perhaps with an editor still open, does not have to tidy up from an unknown state. The cleanup does read the snapshot earlier than the present test does, so it first waits until one exists.

The deletion steps move into apagarNota, with the same tap position on the sheet, screenX + 40 and navBarY - 70 + 4 + 7, and the same wait for the note to vanish. The cleanup and the deletion case share it. That does mean a broken deletion can also fail the setup of later cases whenever leftovers exist. I accept that, because the app offers a genuine route for removing notes and the failure message names the title that stayed.

The split has to preserve the existing sequence where the sequence itself matters. The unsaved export is still refused with "Save the note first", and the same editor is then filled and saved, so the case shows that the refusal does not spoil the draft. The export case creates "Compras" directly with "leite, pao, ovos", so the page check still looks for that full text. The search case starts with a saved "Compras", so the board is not empty when search opens, just as now.

Two checks become stricter beyond the bodies. After the export, the present wait accepts any number of writable books above zero, so two books made from one tap would pass as long as one plain book remained. I add an exact count of 1. After deletion, the present check only wants "Compras" to be non-null; the new one wants its body still to be "leite, pao". The search case also confirms that saving "Lista" leaves "Compras" as it was.

One assumption should be checked when this runs: calling Aparelho.ligar and abrirApp once per case has to give a usable screen every time, including after the search case. Other test classes probably power the device on in the same game already, so I expect it to hold. The other shared state is the inventory. Only one case gives or consumes books, so its count of zero writable books at the start does not depend on which case runs first.

What the cases should pin down, then, is one behaviour each: an unsaved draft cannot be exported but can still be saved, two notes saved back to back keep their own text, an append touches only its own note, an export costs one book and makes one, a deletion spares the other note, and a note can be saved with search open. The two pictures, "notes" and "notes-after", keep their names and stay with creation and deletion. The header comment changes as well, since it describes one test that does everything in turn.

@@ -1,9 +1,10 @@
 /*
  * Drives the notes app with taps placed by calling the app's own private geometry methods through
- * Aparelho.chamar, and reads the result back from the client's last device snapshot. The test
- * creates two notes and appends text to one of them. In survival mode it exports that note to a
- * writable book, which needs and consumes a plain book from the inventory. It then deletes the
- * other note and saves a new one while search is open.
+ * Aparelho.chamar, and reads the result back from the client's last device snapshot. Each case
+ * creates the notes it needs, and what an earlier case left is deleted first, so the order does
+ * not matter. The cases cover creating, appending, deleting, saving while search is open, and the
+ * export to a writable book, which in survival mode needs and consumes a plain book from the
+ * inventory.
  */
 package com.lanvotro.gui.apps;
 
@@ -23,9 +24,32 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NotesAppTest {
+
+    /** Every title the cases save. */
+    private static final List<String> TITULOS = List.of("Compras", "Ideias", "Lista");
+
+    private CelularScreen tela;
+    private NotesApp app;
+
+    /** Opens the app and deletes what an earlier case left under the titles used here. */
+    @BeforeEach
+    void abrirSemRestos() {
+        tela = Aparelho.ligar();
+        app = Aparelho.abrirApp(tela, AppIds.NOTES, NotesApp.class);
+        assertTrue(Jogo.ate(() -> DeviceClient.lastSnapshot() != null, 40));
+        TITULOS.stream().filter(t -> nota(t) != null).forEach(t -> apagarNota(tela, app, t));
+    }
+
+    /** Runs after a failed case too, so survival mode does not outlive the export. */
+    @AfterEach
+    void voltarAoCriativo() {
+        Jogo.digitar("/gamemode creative");
+    }
 
     /**
      * The snapshot can lag behind the server, which is why the assertions on notes poll with
@@ -98,14 +122,43 @@
         return inventario.items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Writes and saves a note without waiting for it to reach the snapshot. */
+    private static void criarNota(CelularScreen tela, NotesApp app, String titulo, String corpo) {
+        tocarBotao(tela, app, "nova");
+        escreverEm(tela, app, "campoTitulo", titulo);
+        escreverEm(tela, app, "campoCorpo", corpo);
+        tocarBotao(tela, app, "salvar");
+    }
+
+    /** Waits until the snapshot holds the note with exactly this body. */
+    private static void esperarNota(String titulo, String corpo) {
+        assertTrue(Jogo.ate(() -> nota(titulo) != null && corpo.equals(nota(titulo).body()), 40), titulo);
+    }
+
+    /** The second note is started right after the first is saved, before either is waited for. */
+    private void criarDuasNotas() {
+        criarNota(tela, app, "Compras", "leite, pao");
+        criarNota(tela, app, "Ideias", "um jogo de xadrez");
+        esperarNota("Compras", "leite, pao");
+        esperarNota("Ideias", "um jogo de xadrez");
+    }
+
+    private static void apagarNota(CelularScreen tela, NotesApp app, String titulo) {
+        abrirNota(tela, app, titulo);
+        tocarBotao(tela, app, "lixeira");
+        DeviceLayout m = Aparelho.medidas(tela);
+        // The delete row's position is fixed relative to the nav bar, on the sheet that the trash
+        // tap opens.
+        Aparelho.tocar(tela, m.screenX + 40, m.navBarY - 70 + 4 + 7);    // "Delete note" on the sheet
+        assertTrue(Jogo.ate(() -> nota(titulo) == null, 40), titulo);
+    }
+
     private static NoteEntry nota(String titulo) {
         return notas().stream().filter(n -> n.title().equals(titulo)).findFirst().orElse(null);
     }
 
     @Test
-    void notesAreCreatedEditedDeletedAndExportedToABookThatCostsOne() {
-        CelularScreen tela = Aparelho.ligar();
-        NotesApp app = Aparelho.abrirApp(tela, AppIds.NOTES, NotesApp.class);
+    void anUnsavedNoteIsNotExportedButCanStillBeSaved() {
         tocarBotao(tela, app, "nova");
         // A new note that has not been saved yet cannot be exported.
         tocarBotao(tela, app, "livro");
@@ -113,20 +166,32 @@
         escreverEm(tela, app, "campoTitulo", "Compras");
         escreverEm(tela, app, "campoCorpo", "leite, pao");
         tocarBotao(tela, app, "salvar");
-        tocarBotao(tela, app, "nova");
-        escreverEm(tela, app, "campoTitulo", "Ideias");
-        escreverEm(tela, app, "campoCorpo", "um jogo de xadrez");
-        tocarBotao(tela, app, "salvar");
-        assertTrue(Jogo.ate(() -> nota("Compras") != null && nota("Ideias") != null, 40));
+        esperarNota("Compras", "leite, pao");
+    }
+
+    @Test
+    void notesSavedBackToBackKeepTheirOwnText() {
+        criarDuasNotas();
         Aparelho.foto("notes");
-
+    }
+
+    @Test
+    void appendingToANoteLeavesTheOtherAlone() {
+        criarDuasNotas();
         abrirNota(tela, app, "Compras");
         escreverEm(tela, app, "campoCorpo", ", ovos");
         tocarBotao(tela, app, "salvar");
-        assertTrue(Jogo.ate(() -> "leite, pao, ovos".equals(nota("Compras").body()), 40));
+        esperarNota("Compras", "leite, pao, ovos");
+        esperarNota("Ideias", "um jogo de xadrez");
+    }
+
+    @Test
+    void exportingToABookCostsOneBookInSurvival() {
+        criarNota(tela, app, "Compras", "leite, pao, ovos");
+        esperarNota("Compras", "leite, pao, ovos");
 
         // In survival mode the export needs a book from the inventory. Creative mode is restored
-        // after the export.
+        // by voltarAoCriativo.
         Jogo.digitar("/gamemode survival");
         Inventory inventario = Jogo.servidor().getPlayerList().getPlayers().get(0).getInventory();
         abrirNota(tela, app, "Compras");
@@ -140,21 +205,26 @@
         assertEquals("Book created", Aparelho.aviso(tela));
         // Two books were given and the export consumed one, leaving one plain book.
         assertEquals(1, quantos(inventario, Items.BOOK));
+        assertEquals(1, quantos(inventario, Items.WRITABLE_BOOK));
         String pagina = inventario.items.stream().filter(s -> s.is(Items.WRITABLE_BOOK)).findFirst().orElseThrow()
                 .get(DataComponents.WRITABLE_BOOK_CONTENT).pages().get(0).raw();
         assertTrue(pagina.contains("leite, pao, ovos"), pagina);
         tocarBotao(tela, app, "salvar");
-        Jogo.digitar("/gamemode creative");
-
-        abrirNota(tela, app, "Ideias");
-        tocarBotao(tela, app, "lixeira");
+    }
+
+    @Test
+    void deletingANoteLeavesTheOtherAlone() {
+        criarDuasNotas();
+        apagarNota(tela, app, "Ideias");
+        esperarNota("Compras", "leite, pao");
+        Aparelho.foto("notes-after");
+    }
+
+    @Test
+    void aNewNoteCanBeSavedWhileSearchIsOpen() {
+        criarNota(tela, app, "Compras", "leite, pao");
+        esperarNota("Compras", "leite, pao");
         DeviceLayout m = Aparelho.medidas(tela);
-        // The delete row's position is fixed relative to the nav bar, on the sheet that the trash
-        // tap opens.
-        Aparelho.tocar(tela, m.screenX + 40, m.navBarY - 70 + 4 + 7);    // "Delete note" on the sheet
-        assertTrue(Jogo.ate(() -> nota("Ideias") == null, 40));
-        assertNotNull(nota("Compras"));
-        Aparelho.foto("notes-after");
 
         // The title is tapped at its middle without pressing End, because a new note's title
         // starts empty.
@@ -165,6 +235,7 @@
         Aparelho.escrever(tela, "Lista");
         tocarBotao(tela, app, "salvar");
         assertTrue(Jogo.ate(() -> nota("Lista") != null, 40));
+        esperarNota("Compras", "leite, pao");
     }
 }
 
